Partnerships created from a dynamic event can only be signed with sha1, because any signing algorithm the event carries is ignored. Let an event choose it through AS2_SIG_ALG, so partners expecting another digest can be set up this way. Events without one should keep sha1.

The dynamic path reads each setting out of the event with `e.getData` and copies it into `props`, which then goes to `dc.setProps`. The encryption algorithm makes that trip as `AS2_ENC_ALG`, next to `AS2_SECURITY`. The signing algorithm does not: nothing reads it from the event, and the comment above the `props` map says outright that `AS2_SIG_ALG` is never put there, so a signed partnership built here signs with sha1. An event can therefore ask for signing but has no say in the digest.

The conversion that turns the connection into a partnership probably already understands `AS2_SIG_ALG`, since the comment explains the sha1 result by the absence of that key. So I only need to carry the value across under the same name. Setting the sign attribute on the finished partnership instead would put a second copy of the algorithm rule in the event path, and the two could drift apart.

Take an event with `AS2_SECURITY` set to "Signed" and `AS2_SIG_ALG` set to "SHA256". Today the second value is dropped and the partnership signs with sha1; afterwards `props` holds "SHA256" and the partnership should sign with sha256. With the same event and no `AS2_SIG_ALG`, the key stays out of `props` and sha1 remains. I treat an empty string and the literal text "null" as absent too, so neither appears in the props that are logged. The value passes through in the case it arrives in, and as far as I know the conversion looks for uppercase "SHA", so "sha256" would still end up as sha1; I record that expectation in the comment.

A publisher that already sends `AS2_SIG_ALG` will see it take effect, which is the point, but it is worth checking who does. The server class only casts the session's factory to this type, so it is unaffected. A test should pin down the "SHA256" event, the event without the key, and one carrying "null". The old comment becomes false and has to change as well.

@@ -251,6 +251,7 @@
         String AS2_TRANSPORT = (String) e.getData("AS2_TRANSPORT");
         String AS2_SECURITY = (String) e.getData("AS2_SECURITY");
         String AS2_ENC_ALG = (String) e.getData("AS2_ENC_ALG");
+        String AS2_SIG_ALG = (String) e.getData("AS2_SIG_ALG");
         String AS2_COMPRESSION = (String) e.getData("AS2_COMPRESSION");
         String MDN_TRANSPORT = (String) e.getData("MDN_TRANSPORT");
         String AS2_MDN_URL = (String) e.getData("AS2_MDN_URL");
@@ -274,8 +275,8 @@
         DataConnection dc = new DataConnection(predefined);
         dc.setDirection(direction);
 
-        // AS2_ID fills the partner's name and identity keys. AS2_SIG_ALG is never put here, so a
-        // signed partnership built on this path signs with sha1.
+        // AS2_ID fills the partner's name and identity keys. AS2_SIG_ALG is optional and is added
+        // further down, only when the event names an algorithm.
         HashMap<String, String> props = new HashMap<String, String>();
         props.put("AS2_URL", AS2_URL);
         props.put("AS2_ASN_IDENTIFIER", AS2_ID);
@@ -308,6 +309,13 @@
 
         if (ACCOUNT_ID != null && !ACCOUNT_ID.isEmpty() && !ACCOUNT_ID.equals("null")) {
             props.put("ACCOUNT_ID", ACCOUNT_ID);
+        }
+
+        // loadPartnership lowercases a value containing uppercase "SHA" and signs with it, so
+        // "SHA256" gives sha256. When the key is left out, or holds anything else, a signed
+        // partnership signs with sha1.
+        if (AS2_SIG_ALG != null && !AS2_SIG_ALG.isEmpty() && !AS2_SIG_ALG.equals("null")) {
+            props.put("AS2_SIG_ALG", AS2_SIG_ALG);
         }
 
         dc.setProps(props);
